The search dialog tests read every expected row straight from the table model. They never check what the table actually shows. If the table ever gains a row sorter or a filter, or its columns are rearranged, the view can drift from the model while every assertion still passes. The selection check has a similar gap: it compares view indices against rows numbered from the model.

The tests should fail whenever the displayed table differs from the model they check. They should also confirm that switching between the sort radio buttons and back gives the same rows each time.

Today the `sorok` helper walks `i` from zero to `tabla.getRowCount()` and `j` up to `tabla.getColumnCount()`. It fetches each cell with `tabla.getModel().getValueAt(i, j)`. Row and column counts come from the `JTable`, but the values come from the model. Both `keres` and `rendez` return that list, so every expectation in the class describes the model's row order.

That is exactly what the dialog's own code fills, so it is a sensible thing to check. It is not, however, what the user looks at. The `JTable` can put a `RowSorter` or a filter between the two, and `getValueAt` on the table then answers in view order. Columns dragged in the header also change the view's column order.

None of this is caught now. Suppose a sorter ordered the view by name after "NevSzerintRadio" but left the model untouched. The model read would still give "1|Béla|Levél|2, |2", "||Napló||", "||||", "2|Cili|Napló|1, 3, |3", and so on, and the test would pass. The user, meanwhile, would see a different table, with the continuation rows pulled away from their members.

The radio buttons make this a real concern for this dialog. They promise that the same result is re-sorted in place, with continuation rows and blank separators in fixed positions. The separator and continuation layout only means something if the view keeps model order exactly.

I want the helper to be able to read either side. So `sorok` gets a boolean `nezet`. When it is false, the values come from `tabla.getModel().getValueAt(i, j)`, exactly as now. When it is true, they come from `tabla.getValueAt(i, j)`, which follows the sorter and the visible column order.

Another option is a separate read function with a copy of the loop. A flag keeps one place that formats cells with "|" and turns nulls into empty strings. Then both readings are guaranteed to render a cell the same way, and any difference comes from the table, not the formatting. The javadoc gets rewritten to describe both modes, since "reads values from the table model" would no longer be the whole truth.

On top of that I add a small helper, `megjelenitett`. It takes the model rows and asserts that `tabla.getModel().getRowCount()` equals `tabla.getRowCount()`, which catches a filter hiding rows. It then asserts that the view reading equals the model reading, and returns the model rows.

`keres` and `rendez` return through this helper instead of calling `sorok` directly. Every existing search and sort now also checks the view without any test having to change. The comment in `keres` about reading the table only after `futtat` returns stays true, because the helper still reads after the click handler has finished.

Where view and model agree, the returned list is the same list the helper returned before. So `keres(dialogus, 2, "Napló")` still yields "1|Anna|Napló|2, 3, |3", "2|Cili|Napló|1, 3, |3", "3|Béla|Napló|1, 2, |2". `keres(dialogus, 3, "Béla")` still yields "1||Levél||2", "2||Napló||2", and no existing expectation loosens.

The empty-result test also benefits. After the search for "Cili", the helper now insists that the model row count equals the view's zero. That sits alongside the listener count the test already checks, so stale rows kept in the model but hidden from the view would no longer slip through.

The selection check needs its own sharpening. `getSelectedRows` returns view indices, while the expected `{ 0, 3, 6 }` was chosen from the model listing: row 3 is "2|Cili|Napló|1, 3, |3", and rows 0 and 6 are Béla and Dani. I add a loop that asserts `tabla.convertRowIndexToModel(sor)` equals `sor` for each selected row. Then the numbers refer to the same rows in both coordinate systems. Without a sorter this conversion is the identity, so the current behaviour passes. With one, the assertion points straight at the mismatch instead of failing obscurely or passing by coincidence.

Finally, a new test exercises the radios as a user would: search for "Anna", choose by-name, choose by-point, then go back to each. Each return must reproduce exactly the list seen the first time. Because every `rendez` call now goes through the view check, this also confirms that repeated re-sorting never leaves the view out of step with the model. A `doClick` on a radio in a group still fires its action even when the choice changes back, so the dialog re-sorts each time. The test compares lists against each other rather than against literals, so it pins idempotence without inventing new expected data. The literal contents of both orderings are already fixed in the first test.

Edge cases are limited. Separator rows read as "||||" in both modes, because nulls are handled in the shared formatting. An empty table gives two empty lists plus a zero row count on both sides. Column counts still come from the `JTable` in both modes, so a model with a hidden extra column is not newly flagged. I leave that alone on purpose, because it would add a check the task does not ask for.

@@ -27,20 +27,33 @@
 public class KeresesDialogTest {
 
     /**
-     * Reads values from the table model by row index, joining cells with "|" and showing null
-     * cells as empty, so blank separator rows come out as "||||".
+     * Reads the rows of the table, joining cells with "|" and showing null cells as empty, so
+     * blank separator rows come out as "||||". With nezet false the values come from the table
+     * model by row index; with nezet true they come from the table itself, in the row order and
+     * column layout the user sees.
      */
-    private static List<String> sorok(JTable tabla) {
+    private static List<String> sorok(JTable tabla, boolean nezet) {
         List<String> sorok = new ArrayList<>();
         for (int i = 0; i < tabla.getRowCount(); i++) {
             StringBuilder sor = new StringBuilder();
             for (int j = 0; j < tabla.getColumnCount(); j++) {
-                Object cella = tabla.getModel().getValueAt(i, j);
+                Object cella = nezet ? tabla.getValueAt(i, j) : tabla.getModel().getValueAt(i, j);
                 sor.append(j == 0 ? "" : "|").append(cella == null ? "" : cella);
             }
             sorok.add(sor.toString());
         }
         return sorok;
+    }
+
+    /**
+     * Returns the model rows after checking that the table shows exactly those rows: no row is
+     * hidden by a filter, and neither a row sorter nor moved columns change what the user sees.
+     */
+    private static List<String> megjelenitett(JTable tabla) {
+        List<String> modell = sorok(tabla, false);
+        assertEquals("a tábla sorainak száma eltér a modellétől", tabla.getModel().getRowCount(), tabla.getRowCount());
+        assertEquals("a tábla mást mutat, mint ami a modellben van", modell, sorok(tabla, true));
+        return modell;
     }
 
     private static List<String> keres(KeresesDialog dialogus, int alap, String elem) throws Exception {
@@ -54,13 +67,13 @@
         });
         // The table is read only after futtat returns, that is, after the click handler has
         // finished on the event thread.
-        return sorok(mezo(dialogus, "kapcsolatTable"));
+        return megjelenitett(mezo(dialogus, "kapcsolatTable"));
     }
 
     private static List<String> rendez(KeresesDialog dialogus, String radio) throws Exception {
         JRadioButton gomb = mezo(dialogus, radio);
         futtat(gomb::doClick);
-        return sorok(mezo(dialogus, "kapcsolatTable"));
+        return megjelenitett(mezo(dialogus, "kapcsolatTable"));
     }
 
     @Test
@@ -84,6 +97,11 @@
         });
         // Rows 0 and 6 hold Béla and Dani, whom Cili knows, so they join row 3 in the selection.
         assertArrayEquals(new int[] { 0, 3, 6 }, tabla.getSelectedRows());
+        // The selected indices are view indices; they must name the same model rows the
+        // expectations above were numbered from.
+        for (int sor : tabla.getSelectedRows()) {
+            assertEquals(sor, tabla.convertRowIndexToModel(sor));
+        }
 
         // Kapcsolódási pont szerint: minden tag minden pontja látszik.
         assertEquals(Arrays.asList("||||", "2|Cili|Album|1, 3, |3", "||||", "3|Dani|Album|2, |2", "1|Béla|Levél|2, |2", "||Napló||", "||||", "2|Cili|Napló|1, 3, |3"),
@@ -105,6 +123,19 @@
     }
 
     @Test
+    public void ismeteltRendezesUgyanaztMutatja() throws Exception {
+        fajlok(ADAT_SZEMELYEK, ADAT_HIVATKOZASOK);
+        KeresesDialog dialogus = letrehoz(KeresesDialog.class);
+        keres(dialogus, 0, "Anna");
+        // Each radio click re-sorts the same result, so switching back and forth always yields
+        // the same rows, and every reading also checks that the table shows them in model order.
+        List<String> nevSzerint = rendez(dialogus, "NevSzerintRadio");
+        List<String> kapcsolat = rendez(dialogus, "KapcsolatRadio");
+        assertEquals(nevSzerint, rendez(dialogus, "NevSzerintRadio"));
+        assertEquals(kapcsolat, rendez(dialogus, "KapcsolatRadio"));
+    }
+
+    @Test
     public void talalatNelkuliKeresesUtanATablaTudjaHogyUres() throws Exception {
         // Cili egy ponton sem szerepel, így rá keresve nincs sor.
         fajlok(ADAT_SZEMELYEK, "AAA;Levél;AAAAAB\nAAC;Album;AAAAAD\n");
